The seek bar this screen builds is never shown. It is created, marked visible and then dropped without joining any view tree, so users never see or touch it. It should sit along the bottom edge of the screen, full width, so it can be dragged.

Right now createSeekBar constructs a SeekBar with the activity as Context and calls setVisibility(View.VISIBLE). It never attaches the bar to a parent, so the visibility call does nothing. When the method returns, the only reference goes out of scope and the bar becomes garbage. This method is the end of the relay, so the whole chain produces nothing the user can see. The cause is the missing step that puts the bar into the window.

I don't want to rework the inflated layout or search its ids for a container to insert into. I don't know that layout's root type, and coupling the relay end to a particular id would be fragile. Activity.addContentView adds a view to the window's content frame next to whatever setContentView inflated. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins the bar to the bottom edge. It does not change how the existing views are measured or placed. MATCH_PARENT width gives the full track, and WRAP_CONTENT height lets the bar take only what its thumb needs. This needs imports for Gravity and FrameLayout. The doc comment that says the reference lives only in this method stops being true, so I rewrite it to say the window holds the bar.

The relay is probably started from onCreate after setContentView. addContentView has to run after setContentView, which clears the content frame, and running after inflation means the bar is drawn above the layout. It can overlap whatever the layout places at its bottom edge, and I accept that for now. A recreated activity builds a new window, so the bars do not pile up. The tap-to-hide listeners and the toast are untouched. A test should check two things after onCreate: the content frame has a SeekBar child with bottom gravity, and that child's width parameter is MATCH_PARENT.

As an example, opening the screen today leaves android.R.id.content with a single child, the inflated layout, and no seek bar anywhere in the hierarchy. With the new lines, the same frame holds two children, the layout and a SeekBar. The SeekBar is VISIBLE and laid out across the bottom. Dragging its thumb changes its progress from the default 0.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -94,12 +96,21 @@
     }
 
     /**
-     * Constructs a SeekBar with this activity as Context and sets it VISIBLE; the reference lives
-     * only in this method.
+     * Constructs a SeekBar with this activity as Context, sets it VISIBLE and adds it to the
+     * window along the bottom edge, drawn over the inflated layout. The window keeps the only
+     * reference after this method returns.
      */
     void createSeekBar() {
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        // The content frame is a FrameLayout, so bottom gravity pins the bar to the lower edge
+        // without changing how the layout's own views are measured. Full width keeps the whole
+        // track reachable; the height is whatever the thumb needs.
+        FrameLayout.LayoutParams seekBarParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(seekBar, seekBarParams);
     }
 
     void relayStep11() {
